A chat row whose message is missing or blank still draws the item's bubble background around an empty text view, so an empty coloured bubble shows up in the list. Rows with no visible text should show no bubble, and should keep following later background changes.

Today executeBindings reads the item's background ObservableInt and passes its value straight to messageText.setBackgroundResource. It only fetches the message when bit 2 or bit 4 is set. Nothing ties the background to the text. An item whose ChatMessage is null, or whose message string is empty or only whitespace, still gets its bubble drawable. setText then puts null or blank text inside it, and the user sees an empty bubble.

The fix has to sit where the background value is worked out, not where the text is set. The obvious shortcut is to zero the background inside the setText branch. That fails on a background-only pass (bit 1 alone). Such a pass skips the message lookup, so it would repaint the bubble for a blank message. So on every pass that touches the background I read the message, which is two getter calls per rebind. setText stays gated on bit 2 or bit 4, so a background change still leaves the text alone. When the resolved string is null or trims to empty, the background value drops to 0. The existing comment already notes that setBackgroundResource(0) removes the background.

updateRegistration(0, ...) still runs before this check, so the row keeps observing the item's background. If the item is later replaced with one that has text, bit 2 triggers a rebind that reads the real background again. I also have to correct two comments. One says the message is read only on bit 2 or bit 4. The other lists only a null item or background as the causes of a zero value.

Examples: an item with a background value of 5 and message "" gets setBackgroundResource(5) today and setBackgroundResource(0) after the fix. An item whose message is "   " behaves the same way. An item with message "hi" still gets setBackgroundResource(5) and the text "hi". A test should check three cases. First, a blank message yields no background. Second, a later background change on that blank item still yields none. Third, a non-blank item's background and text are unchanged.

@@ -123,20 +123,27 @@
             chatMessageItemBackgroundValue = chatMessageItemBackground.get();
          }
 
-         // The message is read only on bit 2 (new item) or bit 4 (invalidation); a background-only
-         // change (bit 1) leaves the text untouched.
-         if ((dirtyFlags & 6L) != 0L && chatMessageItem != null) {
+         // The message is read on every pass that touches the background, since a blank message
+         // must not get a bubble; the text itself is still only set on bit 2 (new item) or bit 4
+         // (invalidation), so a background-only change (bit 1) leaves the text untouched.
+         if (chatMessageItem != null) {
             chatMessageItemMessage = chatMessageItem.getMessage();
          }
 
          if (chatMessageItemMessage != null) {
             chatMessageItemMessageMessage = chatMessageItemMessage.getMessage();
          }
+
+         // A missing, empty or whitespace-only message leaves nothing to wrap, so the bubble is
+         // dropped instead of being drawn around blank text.
+         if (chatMessageItemMessageMessage == null || chatMessageItemMessageMessage.trim().isEmpty()) {
+            chatMessageItemBackgroundValue = 0;
+         }
       }
 
       if ((7L & dirtyFlags) != 0L) {
-         // With a null item or background the value stays 0, and setBackgroundResource(0) removes
-         // the background.
+         // With a null item or background, or a blank message, the value is 0, and
+         // setBackgroundResource(0) removes the background.
          this.messageText.setBackgroundResource(chatMessageItemBackgroundValue);
       }
 
